The board binding exposes its eight cells, five panels and nine labels only as separate named fields (cellOne … cellEight and so on). Any code that treats the board as a grid has to rebuild those groups by hand: setting every cell, mapping a position to a view, or working out which cell a shared click listener received. That invites order mistakes among views of the same type. The binding should offer each group in board order, allow lookup by position, and say which cell a given view is. It must stay read-only, and the existing fields, inflate/bind behaviour and errors must not change.

The binding is built only through inflate or bind. bind looks up each child id in a fixed order, then passes the views positionally into a private constructor that fills one final field per view. The eight board cells land in cellOne through cellEight, the five panels in panelOne through panelFive, and the nine labels in labelOne through labelNine. The constructor comments already stress how fragile this is: many parameters share a type, and swapping two of them still compiles but binds the wrong view.

That fragility does not end at the constructor. The binding hands out only individually named fields, so anything that works on the board as a whole has to restate the order itself. Resetting all cells, mapping a move index to a cell, or asking which cell was tapped all require a switch or an array assembled outside the binding. That is probably how such callers look today. Each copy is another place where cellSix and cellSeven could be swapped without the compiler noticing. The binding is the one place that already knows the order, because the constructor assigns appCompatImageView3 through appCompatImageView10 to cellOne through cellEight in sequence.

So the order should be fixed once, inside the binding, and derived from the fields rather than from the parameters. At the end of the constructor, after every field is assigned, I build three lists. The cells list holds this.cellOne through this.cellEight. The panels list holds this.panelOne through this.panelFive. The labels list holds this.labelOne through this.labelNine. Because they read the fields that were just set, index k always holds the same view as the field for position k + 1. A list can never disagree with its named field, even if someone later reorders parameters.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. I considered List.of, but it needs a newer Java level and, on Android, a recent API level, while the two Collections calls work everywhere. I also considered plain arrays, but an array returned from a getter can be overwritten by the caller. Cloning it on every call would just be noise. The unmodifiable wrapper means set, add or remove on a returned list throws UnsupportedOperationException. That matches the file's stance that a binding keeps pointing at the views it was built with.

The lists are private fields with public getters: getCells, getPanels and getLabels. Index accessors getCell, getPanel and getLabel delegate to List.get. I keep the fields private instead of adding more public finals so the group API looks like getRoot, the file's one existing accessor. Making them private makes a comment false: the Javadoc on rootLayout says it is "the only field that is not public". I reword it to say rootLayout is the only single-view field that is not public, which stays true.

Indexes are zero-based, as every Java list is, and each accessor's Javadoc says so explicitly, because the field names count from One. For example, getCell(0) returns the same object as cellOne and getCell(7) returns cellEight. getCell(8) or getCell(-1) throws IndexOutOfBoundsException from the list. I leave that exception alone rather than wrapping it in a custom message, since it already names the bad index and the size.

The one new behaviour beyond plain access is indexOfCell(View). A single click listener shared by all cells receives only the View, and today the only way to turn that into a position is a chain of comparisons against each field. indexOfCell walks the cells list and returns the first index whose element is the same object as the argument, or -1. Comparing with == rather than List.indexOf is deliberate. View does not override equals, so the result would be the same anyway, but == states that this is an identity question. With the current fields, indexOfCell(binding.cellFour) gives 3 and indexOfCell(binding.labelOne) gives -1. indexOfCell(null) also gives -1, because bind never lets a null cell reach the constructor.

I do not add the same reverse lookup for labels or panels. Labels are text, not touch targets, and the panels are containers. If a need shows up later, the pattern is one short method. Rows and icons also get no group. The four rows mix framework LinearLayout with LinearLayoutCompat. The four icons are named First, Second, Nine and Ten and are looked up in two separate places, so they do not read as one ordered set the way the cells do.

Nothing in bind or inflate changes. The lookups keep their order, the first missing id is still the one named in the NullPointerException, and a wrong view class still fails with ClassCastException at the same point. The lists are built only on the path where the constructor runs, which is after all thirty-four lookups have succeeded and the root cast has passed. So no list ever contains null and no partially filled list can escape. Every existing public field keeps its name, type and value, so code that reads cellOne or labelNine directly gets exactly what it gets today.

The constructor comment warns that adding a view means adding a field, a parameter, an assignment and a lookup together. With groups, a new cell, panel or label also needs an entry in its group list, otherwise getCells().size() would silently stay at eight. I extend that comment to say so, since the compiler will not catch a missing list entry the way it catches a missing final assignment.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the com imports and before res, keeping the file's grouping of one block per root package.

The cell field comment already explains that cellEight is declared apart from the others. I place the cells and panels list fields right after cellEight, with comments stating the index mapping. The labels list field goes directly after labelNine. Each group's list then sits next to the fields it mirrors.

A test should pin down several things for a bound layout. First, getCell(k) is the same object as the corresponding named field for every k from 0 to 7, and likewise for panels 0 to 4 and labels 0 to 8. Second, the sizes are 8, 5 and 9. Third, getCell(8) throws IndexOutOfBoundsException and getCells().set(0, …) throws UnsupportedOperationException. Fourth, indexOfCell returns k for each cell, -1 for a label, for the root and for null. Finally, a layout missing an id still produces the same "Missing required view with ID:" message as before.

The tests should also confirm that repeated calls to getCells return the same list instance. The lists are built once per binding, so iterating the board in an adapter or game loop allocates nothing beyond the iterator.

@@ -23,6 +23,10 @@
 import com.syvolin.twoplayer.bluetooth.utility.CustomTextview;
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.Ids;
 import res.LayoutIds;
 
@@ -58,6 +62,15 @@
     public final ConstraintLayout panelThree;
     public final ConstraintLayout panelTwo;
     public final AppCompatImageView cellEight;
+    /**
+     * The same eight cells in board order, cellOne at index 0 through cellEight at index 7. The
+     * list is unmodifiable and is built once in the constructor from the fields above.
+     */
+    private final List<AppCompatImageView> cells;
+    /**
+     * panelOne through panelFive in order, at indexes 0 through 4. Unmodifiable.
+     */
+    private final List<ConstraintLayout> panels;
 
     /**
      * Takes all thirty-five views by position, and many of them share a type: ten
@@ -103,7 +116,8 @@
     ) {
         // Each final field must be assigned exactly once in this constructor, and the compiler
         // rejects a missing or repeated assignment. Adding a view therefore means adding a field,
-        // a parameter, an assignment and a lookup in bind together.
+        // a parameter, an assignment and a lookup in bind together, and a new cell, panel or label
+        // also needs its place in the matching group list built at the end.
         this.rootLayout = linearLayout;
         this.adBanner = phShimmerBannerAdView;
         this.imageStart = imageView;
@@ -151,11 +165,22 @@
         // the order in which bind looks up boardIconNine and boardIconTen.
         this.iconNine = appCompatImageView11;
         this.iconTen = appCompatImageView12;
-    }
-
-    /**
-     * This is the only field that is not public, so outside code reaches the root only through
-     * getRoot. It is the very view handed to bind, cast to LinearLayout.
+        // The group lists are built from the fields just assigned, so index k always holds the
+        // same view as the field for position k + 1. The wrappers are unmodifiable, so callers
+        // cannot replace or drop a view through them.
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                this.cellOne, this.cellTwo, this.cellThree, this.cellFour,
+                this.cellFive, this.cellSix, this.cellSeven, this.cellEight));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                this.panelOne, this.panelTwo, this.panelThree, this.panelFour, this.panelFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive,
+                this.labelSix, this.labelSeven, this.labelEight, this.labelNine));
+    }
+
+    /**
+     * This is the only single-view field that is not public, so outside code reaches the root only
+     * through getRoot. It is the very view handed to bind, cast to LinearLayout.
      */
     private final LinearLayout rootLayout;
     /**
@@ -195,6 +220,10 @@
     public final CustomTextview labelSeven;
     public final CustomTextview labelEight;
     public final CustomTextview labelNine;
+    /**
+     * labelOne through labelNine in order, at indexes 0 through 8. Unmodifiable.
+     */
+    private final List<CustomTextview> labels;
 
     /**
      * Returns the view that bind received. After inflate with attachToParent true, this is the
@@ -202,6 +231,66 @@
      */
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the eight cells in board order, cellOne first. The list cannot be modified and is
+     * the same instance on every call.
+     */
+    public List<AppCompatImageView> getCells() {
+        return this.cells;
+    }
+
+    /**
+     * Returns the cell at index, where 0 is cellOne and 7 is cellEight. An index outside 0 to 7
+     * throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getCell(int index) {
+        return this.cells.get(index);
+    }
+
+    /**
+     * Returns the index of view among the cells, 0 for cellOne through 7 for cellEight, or -1 when
+     * view is not one of them, including when it is null. Views are compared by identity, so a
+     * click listener shared by all cells can tell which one it received.
+     */
+    public int indexOfCell(View view) {
+        for (int k = 0; k < this.cells.size(); k++) {
+            if (this.cells.get(k) == view) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the five panels in order, panelOne first. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getPanels() {
+        return this.panels;
+    }
+
+    /**
+     * Returns the panel at index, where 0 is panelOne and 4 is panelFive. An index outside 0 to 4
+     * throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getPanel(int index) {
+        return this.panels.get(index);
+    }
+
+    /**
+     * Returns the nine labels in order, labelOne first. The list cannot be modified.
+     */
+    public List<CustomTextview> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Returns the label at index, where 0 is labelOne and 8 is labelNine. An index outside 0 to 8
+     * throws IndexOutOfBoundsException.
+     */
+    public CustomTextview getLabel(int index) {
+        return this.labels.get(index);
     }
 
     /**
